A task group folder with no tasks can roll up to Alert, or another status, when that status's rollup preference is 0 or below. An empty folder should always roll up to NotStarted, whatever the preferences say, so nobody chases an alert no task raised. Rollups of folders containing tasks must stay the same.

The rollup adds the five status counts into a total and raises that total to at least 1 before any percentage is taken. That avoids a division by zero, but it also lets a folder with no tasks go through the threshold checks as if it held something. Every percentage is then 0, and a preference of 0 or below accepts 0. Alert is checked first, so it is the likeliest wrong answer.

With task_rollup_alert at 0 and no tasks, the total goes from 0 to 1, the alert share is 100 * 0 / 1 = 0, and the folder becomes Alert. Once an empty total is answered before the checks, the same folder gives NotStarted. With one Alert task out of three, the total is 3 and the share is 33 both before and after, because raising 3 to at least 1 never changed anything.

I considered requiring each status to have at least one task before it can win. That would also change folders that do hold tasks: someone may have set a low preference for OK precisely so that it acts as the fallback, and such a folder would drop to NotStarted. The empty folder is the case where no status has any basis at all, so I limit the fix to it. NotStarted is the right answer there because the checks already fall back to it when no threshold is met. With the empty case gone, the total is always at least 1 when the percentages are computed, so the clamp has no work left and can go. The comment describing the Alert quirk goes with it, and the method's description should state the rule for empty folders.

One side effect is that the preference values no longer matter for an empty folder, so a malformed one probably goes unnoticed there until a task exists. A test should pin an empty folder with the alert preference at 0 and at a negative value, an empty folder with ordinary positive preferences, and a folder with a single Alert task, which must still reach Alert. Stored rollups of empty folders probably keep their old value until they are next recalculated.

@@ -360,6 +360,8 @@
      * folders. The algorithm generates counts of the number of Tasks of each status. The rollup is chosen by
      * checking each count's percentage against a preference value for that particular status. Once we find a
      * count that passes the preference the rollup is considered to have that value and the algorithm ends.
+     * If there are no such Tasks at all, the preferences are not checked and the rollup is always
+     * NotStarted.
      * @param folderPath Folder on which we will be calculating the status rollups.
      * @return Calculated statusRollup value.
      */
@@ -424,12 +426,14 @@
 
         }
         // Counts come from a grouped query, so each status is expected at most once and is
-        // assigned rather than summed. Because the total is clamped to 1, an empty folder gives
-        // every percentage 0. A status whose preference is 0 or below then wins for an empty
-        // folder: with task_rollup_alert at 0, a folder with no tasks rolls up to Alert.
+        // assigned rather than summed.
         int totalCount = alertCount + warningCount + okCount + notStartedCount + completeCount;
-        // Make sure the total count of tasks is not 0, in which case just make the total count 1
-        totalCount = Math.max(totalCount, 1);
+        // A folder without tasks has no percentages to compare. It is NotStarted whatever the
+        // preferences are, so a preference of 0 or below cannot give it a status that none of
+        // its tasks has. This also keeps the divisions below from dividing by 0.
+        if (totalCount == 0) {
+            return "NotStarted";
+        }
         // The checks run in a fixed order, Alert, Warning, Complete, OK, and fall back to
         // NotStarted, so a higher status wins whenever its own threshold is met. The percentages
         // use integer division and truncate: 1 Alert task out of 3 gives 100 * 1 / 3 = 33. Each
